The serializing subscriber wrapper holds every value that arrives while another thread is delivering, and nothing bounds how many can pile up. With a slow downstream and several fast callers, memory grows silently until the process suffers. Whoever creates the wrapper should be able to choose a maximum number of waiting values. When a value arrives and that many already wait, it should be dropped, the upstream cancelled, and the downstream given an error that respects the existing delay-error choice. A negative maximum should be rejected. Wrappers created the present ways must stay unbounded and behave as today.

The wrapper's promise is that downstream sees one call at a time. A caller that finds emitting already true does not block; its value goes through NotificationLite.m into the list held in queue, and the emitting caller sends it on afterwards. That is a good trade for the calling threads, but it moves the cost of a slow downstream into memory. In the present lines of c, the only thing standing between an arriving value and the list is whether the list exists yet.

So the need follows directly from the code. The append is unconditional, the list is created on demand and then grows, and no count is kept anywhere near it. If downstream.c takes long and other threads keep calling, the list holds everything they produce in that time. Neither the creator of the wrapper nor downstream has a say in this, and the first sign of trouble would probably be memory pressure far away from the cause.

I want an opt-in limit fixed at construction, next to delayError, because both are policies about what happens to signals that arrive during an emission. A third constructor takes maxQueued, and the two-argument one delegates to it with 0, meaning no limit. With 0 the condition in c is satisfied at once, so the value is appended exactly as it is now and the error path is unreachable. Existing construction sites keep their signature and their results.

The other option the code suggests is to make arriving callers wait until there is room. I reject it, because the comment above the delivery says that other threads queue rather than block, and a caller that re-enters c from inside downstream.c on the same thread would wait for itself. Silently discarding surplus values is also wrong for a default-looking limit, since downstream could not tell a complete sequence from one with holes. Ending with an error is honest about the loss.

Once the limit is hit there are three things to do: record the error, refuse further signals, and stop the source. The tempting shortcut is to copy the null-value branch, which cancels upstream and then calls onError. It does not suit this case. The decision that the queue is full is made under the lock, and if I leave the lock before marking the sequence as finished, the emitting caller may empty the list and another thread may get a newer value accepted.

That would put a gap in the middle of the sequence: the refused value is missing while a later one is delivered. So done becomes true and the error goes into the list inside the same synchronized block that finds the list full. Any caller that takes the lock afterwards meets the done check at its top and returns. Only upstream.cancel() happens after the lock is released, because it runs foreign code that I do not want to call while holding it.

The error has to obey delayError. The present onError code wraps the throwable with NotificationLite.f and hands it to q.c or q.e depending on that flag. An overflow needs precisely the same choice, so I put it in one small method, addError, and let both places use it. Otherwise two copies of the policy could drift apart. For onError this changes nothing: same wrapping, same two calls, same condition, still followed by the same return.

Counting needs an int beside the list, guarded by the same lock. It goes up by one whenever c appends a value and returns to 0 where drainLoop clears queue, so the two always move together. Only values count. An error placed by addError leaves the count alone, which matters because the terminal signal must get in precisely when there is no room left. In an unlimited wrapper the count is still incremented but never decides anything, so even a wrap-around would be harmless.

Take a limit of 2 with delayError true. Thread A is inside downstream.c with value 1, and thread B calls c with 2, 3 and 4. Under the present lines all three are appended, and A later passes on 2, 3 and 4. Under the new lines 2 and 3 are appended and queued reaches 2; for 4 the test 2 < 2 fails, so done is set, the IllegalStateException is appended through q.c, and B cancels upstream. Downstream gets 1, 2, 3 and then the error.

With delayError false the same calls end in q.e instead. Judging by how the flag is named and used, that call probably lets the error overtake the waiting values, so downstream would see 1 and then the error without 2 and 3. That matches what an ordinary onError does when it arrives during an emission, and I prefer the consistency to a special rule for overflow. The behaviour of q.e on a list that already has entries still has to be checked by a test.

The limit covers the list that is waiting, not the batch already taken by drainLoop. Suppose A has taken 2 and 3 and is handing them to downstream through q.b. The count is back at 0, so B may add two more values before it hits the limit. The wrapper can therefore hold up to twice the limit for a while. Counting the batch as well would need the list to report progress while it is being walked, which is a lot of machinery for a safety bound, so I state this in the constructor's comment instead.

There is a corner where q.b returns true and drainLoop simply returns. If a value still turns up after that with emitting set and done unset, it is appended although nobody will collect it. With a limit this stops too: the list fills, done is set and upstream is cancelled. The error then stays in the list undelivered, which is right, since a true result from q.b probably means a terminal signal has already reached downstream.

A negative maximum has no sensible meaning, and under the condition in c it would refuse the very first waiting value. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later on some other thread. For the overflow itself I use an IllegalStateException whose message contains the limit. That follows the null-value branch, which also reports through a plain JDK exception with an explanatory text.

Tests can avoid threads by re-entering c from downstream's own handler. They should pin down that exactly the limit is accepted and the next value triggers the error, that upstream is cancelled once, that later values are ignored, and that both delayError settings place the error as an ordinary onError would. One case should drain and refill the list to prove that the count resets, another should push many values through a two-argument wrapper and see them all arrive, and a last one should check that -1 is rejected. The comment at the top also needs to mention the limit, because it says that every call arriving meanwhile is appended.

@@ -2,8 +2,9 @@
  * Wraps downstream so that c, onError and onComplete, possibly called from several threads, reach
  * it one at a time. A caller that finds emitting false sets it under the lock and delivers outside
  * the lock; calls arriving meanwhile are appended to queue, and the emitting caller passes them on
- * in drainLoop. Once set, done makes c, onError and onComplete return early; d and cancel go
- * straight to upstream.
+ * in drainLoop. If maxQueued is not 0 and that many values already wait, the next value is dropped
+ * instead: upstream is cancelled and an error is queued as the last signal. Once set, done makes c,
+ * onError and onComplete return early; d and cancel go straight to upstream.
  */
 package jm;
 
@@ -21,14 +22,23 @@
 public final class a_2<T> implements FlowableSubscriber<T>, Subscription {
   final Subscriber<? super T> downstream;
   /**
-   * Picks which queue call, c or e, takes an error that arrives while another call is emitting.
+   * Picks which queue call, c or e, takes an error that arrives, or is raised because queue is
+   * full, while another call is emitting.
    */
   final boolean delayError;
+  /**
+   * Most values that may wait in queue at the same time; 0 means there is no limit.
+   */
+  final int maxQueued;
 
   Subscription upstream;
 
   boolean emitting;
   AppendOnlyLinkedArrayList<Object> queue;
+  /**
+   * Number of values added to the current queue; guarded by the lock, like queue itself.
+   */
+  int queued;
   volatile boolean done;
 
   public a_2(Subscriber<? super T> downstream) {
@@ -36,8 +46,27 @@
   }
 
   public a_2(Subscriber<? super T> actual, boolean delayError) {
+    this(actual, delayError, 0);
+  }
+
+  /**
+   * Limits how many values may wait while another call is emitting. A value that finds the queue
+   * full is dropped, upstream is cancelled and downstream gets an IllegalStateException, placed
+   * according to delayError.
+   *
+   * The limit covers the values not yet taken by drainLoop. A batch it is already delivering is
+   * not counted, so up to twice maxQueued values can be held for a while.
+   *
+   * @param maxQueued the most values that may wait, or 0 for no limit
+   * @throws IllegalArgumentException if maxQueued is negative
+   */
+  public a_2(Subscriber<? super T> actual, boolean delayError, int maxQueued) {
+    if (maxQueued < 0) {
+      throw new IllegalArgumentException("maxQueued must not be negative but was " + maxQueued);
+    }
     this.downstream = actual;
     this.delayError = delayError;
+    this.maxQueued = maxQueued;
   }
 
   /**
@@ -69,11 +98,24 @@
         }
 
         queue = null;
+        queued = 0;
       }
 
       if (q.b(downstream)) {
         return;
       }
+    }
+  }
+
+  /**
+   * Puts err into q through the call that delayError picks. Call it only with the lock held.
+   */
+  private void addError(AppendOnlyLinkedArrayList<Object> q, Throwable err) {
+    Object error = NotificationLite.f(err);
+    if (delayError) {
+      q.c(error);
+    } else {
+      q.e(error);
     }
   }
 
@@ -89,6 +131,8 @@
       onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
       return;
     }
+
+    boolean overflow;
 
     synchronized (this) {
       if (done) {
@@ -101,11 +145,28 @@
           q = new AppendOnlyLinkedArrayList<>(4);
           queue = q;
         }
-        q.c(NotificationLite.m(value));
-        return;
-      }
-
-      emitting = true;
+        if (maxQueued == 0 || queued < maxQueued) {
+          q.c(NotificationLite.m(value));
+          queued++;
+          return;
+        }
+
+        // done is set before the lock is released, so no later value can be accepted after this one
+        // was dropped.
+        done = true;
+        addError(q, new IllegalStateException("Too many values are waiting for a slow downstream, the limit is " + maxQueued));
+        overflow = true;
+      } else {
+        emitting = true;
+        overflow = false;
+      }
+    }
+
+    // The error waits in queue for the emitting caller; only upstream is left to stop here, outside
+    // the lock.
+    if (overflow) {
+      upstream.cancel();
+      return;
     }
 
     // Delivery runs outside synchronized, so other threads queue rather than block; drainLoop then
@@ -145,12 +206,7 @@
             q = new AppendOnlyLinkedArrayList<>(4);
             queue = q;
           }
-          Object error = NotificationLite.f(err);
-          if (delayError) {
-            q.c(error);
-          } else {
-            q.e(error);
-          }
+          addError(q, err);
           return;
         }
 
